Tapping a row in the credit log does nothing, and the screen that owns the list has no way to react when the user picks an entry. It cannot open details for an upgrade entry or for an ordinary credit entry. The list should optionally report a tap on any row, of either kind, together with the entry tapped and its position. The owner sets this through `setOnItemClickListener`. Screens that never set it must behave exactly as today, with rows that are not clickable. Passing nothing again must switch clicks off.

The adapter takes a context and a list of `IntegralDetailBean.DataBeanX.DataBean` entries. It picks one of two row layouts from the action prefix and fills the rows in `onBindViewHolder`. Upgrade rows get an icon and a title. Plain rows get the credits, title and time. Nothing in the class touches `holder.itemView` beyond that, and the owner gets no hook of any kind. The owning activity builds the adapter with `new IntegralDetailAdapter(this, dataList)` and only keeps a reference to it. So any tap handling would have to be bolted on from outside, for example by walking child views of the RecyclerView. That is fragile and has to cope with recycling.

The natural home for this is the adapter itself. It is the only place that knows which entry sits behind a row. I want a small listener type that receives the entry and its position, a field to hold it, and a setter the activity can call after construction. The constructor stays as it is, so the existing call in the activity compiles and behaves the same. A second constructor parameter is the obvious alternative, but it would force every caller to decide about clicks up front. A setter also lets the owner turn clicks off later.

One place in `onBindViewHolder` attaches the click handler to each row. I attach it after the `instanceof` chain rather than inside each branch. That way both `ViewHolderImprove` and `ViewHolder` rows get it from a single spot, with no duplicated code. The listener gets the bean rather than a view type. The caller can still tell upgrade entries apart through `getAction()`, the same test `getItemViewType` uses, so I see no reason to expose the 0/1 type numbers.

The position handed to the listener should not be the `position` argument captured at bind time. RecyclerView can shift rows without rebinding them. So inside `onClick` I read `getAdapterPosition()` from the holder and skip the call when it returns `RecyclerView.NO_POSITION`, which happens for a row being removed. I copy the holder into a final local so the anonymous `View.OnClickListener` can capture it without depending on effectively-final rules. Inside the click I check the listener for null once more, because it may be cleared between binding and the tap.

Recycling is the main edge case. A holder bound while a listener was set keeps its click handler when it is reused. So when no listener is set, binding must actively clear it. I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when passed null. Without the second call, rows would keep pressed-state feedback after clicks were switched off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change at once, instead of only when they scroll back in.

Take a list of two entries, one with action "improve_2" and one with action "sign". Today, tapping row 1 ("sign") does nothing, and so does tapping row 0. With a listener set, tapping row 1 calls it with the "sign" bean and position 1. Tapping row 0 calls it with the "improve_2" bean and position 0. Suppose an entry is then inserted at the front and announced with a range-insert notification, so the old rows are not rebound. Tapping the "sign" row now reports position 2, its current place, rather than the stale 1 from binding. With no listener set, both rows stay unclickable, as they are today.

Nothing else in the class depends on this. The `ViewHolder` and `ViewHolderImprove` bindings, the icon switch, the text-size rule for credits and `getItemViewType` all stay as they are. No new import is needed, since `View` and `RecyclerView` are already imported. The listener interface goes at the end of the class next to the holder declarations. It is public so the activity can implement it.

A test should pin down four things. First, with no listener set, a bound row's `itemView` is not clickable and a click triggers nothing. Second, with a listener set, clicking either row type delivers the matching bean and the adapter position. Third, clearing the listener after it was set makes a rebound row unclickable again. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -31,10 +31,21 @@
 
     Context context;
     List<IntegralDetailBean.DataBeanX.DataBean> dataList; //数据集合
+    //条目点击监听，为空时条目不可点击
+    OnItemClickListener onItemClickListener;
 
     public IntegralDetailAdapter(Context context, List<IntegralDetailBean.DataBeanX.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置条目点击监听
+     * Passing null makes the rows unclickable again. Rows already on screen are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +98,23 @@
             ((ViewHolder) holder).tvTitle.setText(dataList.get(position).getSource_subject());
             ((ViewHolder) holder).tvTime.setText(dataList.get(position).getCreated_date());
 
+        }
+
+        //设置条目点击，两种条目都适用
+        if(onItemClickListener != null){
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickedHolder.getAdapterPosition();
+                    if(clickedPosition != RecyclerView.NO_POSITION && onItemClickListener != null){
+                        onItemClickListener.onItemClick(dataList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -150,4 +178,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 条目点击监听
+     * Called with the clicked entry and its current adapter position, for both row types.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IntegralDetailBean.DataBeanX.DataBean item, int position);
+    }
 }
